The foreground notification and the actual collection can get out of step in LocationCollectService. If the service is destroyed while traces are running, their collectors are never stopped and no ACTION_STOP goes out. If a client is still bound when the last trace stops, the notification stays up although nothing is collected. After process death, the system may recreate the service with a notification and no traces.

Destroying the service should end its traces and announce it once. The notification should go when the last trace stops and return if collection begins again. An empty service should not be resurrected.

The service holds its running work in the `collectors` map, and it shows the user a persistent notification through `startForeground`. These two things should describe the same situation, but the code ties them together only loosely. `onStartCommand` enters the foreground, `stopCollecting` empties the map, and only `onDestroy` leaves the foreground. Each of these steps assumes that the others happen in one particular order, and Android does not guarantee that order.

The most serious gap is in `onDestroy`. It calls `stopForeground(true)` and then `super.onDestroy()`, and it never looks at `collectors`. A service can be destroyed without `stopCollecting` having run for every trace, for example when someone calls `stopService` and no client is bound. In that case each `LocationCollector` has been started and nobody calls `stopCollect` on it. It probably keeps requesting positions for as long as the process lives, now without the notification that is meant to accompany collection.

Take one trace with traceId "t1" in the map and a `stopService` call from outside. Under the present lines the notification disappears, `collectors` still contains "t1", its `stopCollect` is never called, and no ACTION_STOP is broadcast. Under the new lines `onDestroy` finds the map non-empty, empties it, calls `stopCollect` on that collector, sends ACTION_STOP once, and then leaves the foreground. Observers therefore learn that collection has ended, which is what the comment on ACTION_STOP leads them to expect when the last collector is removed.

The broadcast in `onDestroy` has to be conditional. After an ordinary shutdown, `stopCollecting` has already emptied the map and sent ACTION_STOP before `stopSelf` leads to `onDestroy`. An unconditional broadcast there would tell observers twice about the same end. Checking `collectors.isNotEmpty()` separates the two paths without any further state, because a non-empty map at destruction means exactly that the normal path has not completed.

The second gap concerns bound clients. `stopCollecting` calls `stopSelf` once the map is empty, but Android does not destroy a service while a client is still bound to it with `BIND_AUTO_CREATE`. `onDestroy` is thus postponed until that client unbinds, and so is the only `stopForeground` call. With "t1" as the sole trace and one such client bound, `stopCollecting` today leaves the map empty and the notification on screen. With the new lines the same call removes the notification at once, and the service object simply waits for the unbind.

Leaving the foreground early has a consequence that I must handle in the same step. The bound client still holds a usable instance and can call `startCollecting` on it again. Today the lingering notification happens to cover that second round. If I only moved `stopForeground` forward, the second round would collect with no notification at all, which would swap one mismatch for another. So `startCollecting` has to enter the foreground itself when the service is not already there, and a small boolean field records which state applies. The same rule covers a client that binds without ever sending a start command: its first trace now brings up the notification too, where today it collects without one.

That requires the notification code to be reachable from two places. I keep the body of `onStartCommand` as it is, give it its own private method, and let `onStartCommand` call that method. The start command must always call it, whatever the boolean says, because a service launched with `startForegroundService` has to call `startForeground` promptly. Repeated calls are harmless, since the same NOTIFICATION_ID updates one notification, as the comment there already explains.

I place the foreground call in `startCollecting` after the early return and before the collector is created. A call that returns early then has no effect on the notification, and if `startForeground` throws, no half-registered collector is left in the map. That exception is a real possibility on API 31 and later, where an app in the background may be refused entry to the foreground. I think failing visibly is better than collecting without the notification, but it still has to be checked how callers behave when they restart a trace from the background.

The third gap is the return value of `onStartCommand`. It returns whatever `super.onStartCommand` gives, which is the sticky mode for any modern target. After the process is killed, Android may therefore recreate the service and deliver a null intent. The new instance starts with an empty `HashMap`, yet `onStartCommand` still posts the notification. Nothing in that instance will call `stopCollecting` on its own, so the notification announces work that does not exist and can remain indefinitely.

Returning `START_NOT_STICKY` solves this directly. I considered keeping the sticky mode and calling `stopSelf` when the intent is null, but that would still start a process only to shut it down, and it would flash a notification on the way. `START_REDELIVER_INTENT` does not help either, because traces arrive through the binder with a config and a listener, not through the start intent. There is nothing in the intent from which the map could be rebuilt.

For the stop in `onDestroy`, I copy the collectors into a list and clear the map before calling `stopCollect` on each one. A listener might conceivably react by calling back into the service, and iterating over the live map would then risk a `ConcurrentModificationException`. Sending ACTION_STOP moves into a small private method, so both shutdown paths send the identical intent. In `stopCollecting` the broadcast remains the first step, followed by leaving the foreground and then `stopSelf`.

One situation deserves a remark. After the last trace stops and `stopSelf` has run, a new trace on the still-bound instance does not turn the service back into a started one. When the client unbinds, the service is destroyed, and the new `onDestroy` ends that trace and announces it. Under the present code the collector would be left running instead. A client that wants collection to outlive its binding has to start the service again, which it probably does already.

Tests should pin down the observable pairs. Destroying the service with two traces should stop both collectors and deliver ACTION_STOP exactly once, while destroying it after a normal stop should deliver nothing further. Stopping the only trace while a client is bound should remove the notification, and starting another trace on that instance should bring it back. Finally, `onStartCommand` with a null intent should return `START_NOT_STICKY`. The file comment and the comment on ACTION_STOP describe the old sequence, so I bring both into line.

@@ -2,7 +2,10 @@
  * Runs location collection in a foreground service. onStartCommand posts a persistent notification
  * and enters the foreground, and bound clients reach the instance through LocationBinder to start
  * or stop one LocationCollector per traceId. When the last collector is stopped, the service
- * broadcasts ACTION_STOP locally and stops itself, and onDestroy leaves the foreground.
+ * broadcasts ACTION_STOP locally, leaves the foreground and stops itself. A client that is still
+ * bound keeps the instance alive after that, so startCollecting enters the foreground again when
+ * needed. If the service is destroyed while collectors are running, onDestroy stops them and
+ * sends the same broadcast.
  */
 package com.alibaba.taurus.map.kit.jsapi.trace.report
 
@@ -26,7 +29,24 @@
     private val binder = LocationBinder()
     private val collectors = HashMap<String, LocationCollector>()
 
+    // True from startForeground until stopForeground, which can both happen more than once
+    // during the life of a bound instance.
+    private var inForeground = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Always done, even if already in the foreground: a service launched with
+        // startForegroundService has to answer with startForeground.
+        enterForeground()
+
+        // Collectors live only in memory and arrive through the binder, not the intent. A service
+        // recreated after process death would show the notification without collecting anything.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Posts the persistent notification and makes this a foreground service.
+     */
+    private fun enterForeground() {
         // From API 26 a notification must name a registered channel, so the channel is created
         // before building with CHANNEL_ID; older versions use the builder without a channel.
         val notificationBuilder = when {
@@ -65,8 +85,13 @@
         // The same NOTIFICATION_ID is reused on each start, so repeated commands update one
         // notification instead of adding more.
         startForeground(NOTIFICATION_ID, notification)
+        inForeground = true
+    }
 
-        return super.onStartCommand(intent, flags, startId)
+    private fun leaveForeground() {
+        // Passing true also removes the foreground notification.
+        stopForeground(true)
+        inForeground = false
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -74,8 +99,14 @@
     }
 
     override fun onDestroy() {
-        // Passing true also removes the foreground notification.
-        stopForeground(true)
+        // After a normal shutdown stopCollecting has already emptied the map and told observers.
+        // Anything left here was cut off by the destruction of the service.
+        if (collectors.isNotEmpty()) {
+            stopAllCollectors()
+            sendStopBroadcast()
+        }
+
+        leaveForeground()
         super.onDestroy()
     }
 
@@ -86,6 +117,11 @@
     fun startCollecting(config: LocationReportConfig, listener: LocationCollectListener? = null) {
         if (collectors.containsKey(config.traceId)) {
             return
+        }
+
+        // A bound instance may have left the foreground when its previous last collector stopped
+        if (!inForeground) {
+            enterForeground()
         }
 
         val collector = LocationCollector(config.collectPeriod, listener)
@@ -99,11 +135,26 @@
         collectors[config.traceId]?.stopCollect()
         collectors.remove(config.traceId)
 
-        // Last collector gone: tell observers and shut the service down
+        // Last collector gone: tell observers and shut the service down. stopSelf does not destroy
+        // the service while a client is bound, so the notification is removed here already.
         if (collectors.isEmpty()) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_STOP))
+            sendStopBroadcast()
+            leaveForeground()
             stopSelf()
         }
+    }
+
+    private fun stopAllCollectors() {
+        // Copy and clear first, so that a listener calling back cannot disturb the iteration
+        val running = collectors.values.toList()
+        collectors.clear()
+        for (collector in running) {
+            collector.stopCollect()
+        }
+    }
+
+    private fun sendStopBroadcast() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_STOP))
     }
 
     /**
@@ -119,7 +170,8 @@
         const val NOTIFICATION_ID = 15
 
         /**
-         * Sent through LocalBroadcastManager when the last collector is removed.
+         * Sent through LocalBroadcastManager when the last collector is removed, either by
+         * stopCollecting or because the service is destroyed while collectors are running.
          */
         const val ACTION_STOP = "ACTION_LOCATION_SERVICE_STOP"
     }
